Whether an ad shows on a given store channel depends on a fixed set of channels (huawei, oppo, vivo, xiaomi, qq, meizu, ali, three, baidu), each tied in code to one entry in the server's channel list. Any other channel always shows the ad, and the server switch cannot turn it off. Supporting a new store or changing which switch entry a channel follows means editing this utility. The app should be able to declare extra channel-to-switch pairings, or override a built-in one, at startup. Existing channels must behave exactly as they do today.

The last rule in the three-argument isShowAD is the per-channel switch. After the VIP, interval, click-count and probability checks pass, the method strips underscores from appChannel. It then compares the result against nine literal names in an if/else-if chain. Each branch loops over qudao, looks for a bean whose getClassid() equals a hard-coded string such as "5005" for huawei or "5013" for baidu, and returns true only if such a bean has getChecked() equal to 0. Otherwise it returns false. A channel that matches no branch falls through to the "其他渠道默认展示" line and returns true.

Two things follow from this shape. First, the set of channels the server can switch off is closed. A build shipped under a channel name outside those nine always passes this last check, whatever the server's list says. Second, the nine branches are copies of one loop that differ only in the channel literal and the classid literal. The channel-to-classid pairing is really data held as control flow, and that is why adding a tenth channel today means adding another nine-line branch.

The wanted outcome is for the app to declare extra pairings at startup, and optionally to redirect or drop a built-in one. All nine current channels must give the same answers as now. The natural way to get there is to turn the pairing into data: a static map from normalised channel name to classid, filled with the nine built-in pairs and open to additions through a new public static method, registerChannel(String channel, String classid). The tail of isShowAD then becomes one lookup followed by the same loop the nine branches share.

I considered other routes the code suggests and rejected them. I could append another else-if branch for each new store. That keeps the closed-set problem and leaves every future store as a code change in this utility. I could take the mapping as an extra argument to isShowAD. But AdSwitchUtil already calls the three-argument form with (isVipClose, id, entity), and every call site would have to carry the mapping. I could add a parameter to init. But AdSdk calls init with five arguments, and the pairing is independent of channel, version and package, so widening that signature for an optional table would be awkward. A separate registration call leaves both existing call shapes alone.

For the map I use a ConcurrentHashMap. Registration most likely happens once on the main thread during startup. The lookup runs wherever AdSwitchUtil decides on a position, and that could be a callback thread. A concurrent map costs nothing here and removes the question. The map is a private static final field, initialised in a static block with exactly the nine pairs from the chain: huawei 5005, oppo 5006, vivo 5004, xiaomi 5008, qq 5009, meizu 5010, ali 5011, three 5012, baidu 5013. It fills when the class loads, so it does not depend on init having run. This matters because isShowAD itself only needs appChannel from init.

Keys have to be normalised the same way on both sides. isShowAD does channel.replace("_", "") before matching, so registerChannel applies the same replace to the channel it is given. registerChannel("xiao_mi", ...) therefore addresses the same key that an appChannel of xiao_mi resolves to. Classids are stored as given, because they are compared against whatever getClassid() returns from the server.

Null handling in registerChannel follows from the map type. ConcurrentHashMap rejects null keys and values. A null channel has nothing to address, so the method returns without doing anything. A null classid I treat as removing the pairing. That is a useful lever in its own right: after registerChannel("baidu", null), the baidu channel falls back to the default-show path, the same as any unmapped channel today. Remapping is just a put over the built-in entry, for example registerChannel("oppo", "6006").

In isShowAD I keep the lookup key exactly as it is computed now. channel.replace("_", "") runs before the lookup, and since replace would already throw on a null appChannel, get never sees a null key. I also keep the comparison order bean.getClassid().equals(classid) rather than flipping it. Today a bean with a null classid throws a NullPointerException out of the loop, and the task does not ask to change what exceptions escape. Changing the comparison order would quietly turn that exception into a skipped bean.

The nested ifs inside the loop stay as they are, and so does the return false after the loop when no matching bean has checked equal to 0. The unmatched path still ends with the "其他渠道默认展示" comment and return true, so channels with no pairing keep defaulting to show. The comment above the block currently says each listed channel has its own fixed classid. That becomes false once pairings can be registered, so I rewrite it to say the classid comes from the built-in or registered pairing. The file header describes the checks and mentions the per-channel switch from the server. I add a sentence there saying the pairing can be extended or overridden through registerChannel.

Two imports are needed: java.util.Map beside the existing List and Random, and java.util.concurrent.ConcurrentHashMap. Nothing else in the file changes. update, both isShowAD overloads, the public fields and init keep their signatures, so the AdSdk and AdSwitchUtil calls compile unchanged and receive the same results when nothing is registered.

Example one: appChannel is "huawei" and qudao holds a single bean with classid "5005" and checked 1. Today the huawei branch finds the bean, sees checked is not 0, leaves the loop, and returns false. With the map, get("huawei") yields "5005", the loop finds the same bean, and the result is again false. With appChannel "xiao_mi" and a bean {"5008", 0}, both versions normalise to "xiaomi", match "5008", and return true.

Example two: appChannel is "honor" and qudao holds a bean with classid "5014" and checked 1. Today "honor" matches none of the nine branches, so the method returns true and the ad shows regardless of that bean. After the change, with no registration, get("honor") is null and the result is still true. After registerChannel("honor", "5014"), the lookup yields "5014", the loop finds the bean with checked 1, and the method returns false. The server can now switch that channel off.

A test should pin several cases. Each of the nine built-in channels, given a matching bean with checked 0 and then 1, yields true and false respectively. A built-in channel whose list lacks its classid yields false. An unknown channel yields true. After registering that channel, it follows its bean. Registering with an underscored name matches an appChannel with or without underscores. A null classid on a built-in channel makes it default to true. A null channel is ignored. Because the map is static, such tests have to restore the built-in entries afterwards, for example by re-registering them.

@@ -5,7 +5,8 @@
  * allows the ad at once. Otherwise the checks run in a fixed order: VIP status, minimum minutes
  * since the last show, a click-count threshold, a random percentage, and a per-channel switch from
  * the server. The first check that fails returns false. update separately reports an ad state
- * change to the server.
+ * change to the server. Which switch entry a channel follows comes from a built-in pairing that the
+ * app can extend or override at startup through registerChannel.
  */
 package com.norretia.cutout.ui.ad.util;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +35,24 @@
     public static final int GDT = 1;
     public static final int CSJ = 2;
     public static final int HW = 3;
+
+    /**
+     * Maps a channel name, with underscores removed, to the classid of its switch entry in the
+     * server's channel list. Channels missing here show the ad by default.
+     */
+    private static final Map<String, String> CHANNEL_CLASSIDS = new ConcurrentHashMap<String, String>();
+
+    static {
+        CHANNEL_CLASSIDS.put("huawei", "5005");
+        CHANNEL_CLASSIDS.put("oppo", "5006");
+        CHANNEL_CLASSIDS.put("vivo", "5004");
+        CHANNEL_CLASSIDS.put("xiaomi", "5008");
+        CHANNEL_CLASSIDS.put("qq", "5009");
+        CHANNEL_CLASSIDS.put("meizu", "5010");
+        CHANNEL_CLASSIDS.put("ali", "5011");
+        CHANNEL_CLASSIDS.put("three", "5012");
+        CHANNEL_CLASSIDS.put("baidu", "5013");
+    }
     /**
      * These stay null or 0 until init runs; isShowAD calls replace on appChannel, so a null
      * channel throws a NullPointerException.
@@ -45,6 +66,23 @@
         appVersion = version;
         appBao = packageName;
         ADUtil.appName = appName;
+    }
+
+    /**
+     * Pairs a channel with the classid of its switch entry, adding a new channel or replacing a
+     * built-in pairing. Underscores in the channel are dropped, as isShowAD does when matching. A
+     * null classid removes the pairing, so that channel falls back to showing the ad.
+     */
+    public static void registerChannel(String channel, String classid) {
+        if (channel == null) {
+            return;
+        }
+        String key = channel.replace("_", "");
+        if (classid == null) {
+            CHANNEL_CLASSIDS.remove(key);
+        } else {
+            CHANNEL_CLASSIDS.put(key, classid);
+        }
     }
 
     /**
@@ -165,89 +203,19 @@
 
         // Underscores are removed before matching, so a channel such as xiao_mi matches xiaomi.
         channel = channel.replace("_", "");
-        // Each listed channel has its own fixed classid. The ad shows only if some entry with that
-        // classid has checked equal to 0, and a list lacking that classid hides it.
-        if (channel.equals("huawei")) {
+        // Each paired channel, built in or added through registerChannel, has its own classid. The
+        // ad shows only if some entry with that classid has checked equal to 0, and a list lacking
+        // that classid hides it.
+        String classid = CHANNEL_CLASSIDS.get(channel);
+        if (classid != null) {
             for (ADEntity.QudaoBean bean : qudao) {
-                if (bean.getClassid().equals("5005")) {
+                if (bean.getClassid().equals(classid)) {
                     if (bean.getChecked() == 0) {
                         return true;
                     }
                 }
             }
             return false;
-        } else if (channel.equals("oppo")) {
-            for (ADEntity.QudaoBean bean : qudao) {
-                if (bean.getClassid().equals("5006")) {
-                    if (bean.getChecked() == 0) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else if (channel.equals("vivo")) {
-            for (ADEntity.QudaoBean bean : qudao) {
-                if (bean.getClassid().equals("5004")) {
-                    if (bean.getChecked() == 0) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else if (channel.equals("xiaomi")) {
-            for (ADEntity.QudaoBean bean : qudao) {
-                if (bean.getClassid().equals("5008")) {
-                    if (bean.getChecked() == 0) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else if (channel.equals("qq")) {
-            for (ADEntity.QudaoBean bean : qudao) {
-                if (bean.getClassid().equals("5009")) {
-                    if (bean.getChecked() == 0) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else if (channel.equals("meizu")) {
-            for (ADEntity.QudaoBean bean : qudao) {
-                if (bean.getClassid().equals("5010")) {
-                    if (bean.getChecked() == 0) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else if (channel.equals("ali")) {
-            for (ADEntity.QudaoBean bean : qudao) {
-                if (bean.getClassid().equals("5011")) {
-                    if (bean.getChecked() == 0) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else if (channel.equals("three")) {
-            for (ADEntity.QudaoBean bean : qudao) {
-                if (bean.getClassid().equals("5012")) {
-                    if (bean.getChecked() == 0) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else if (channel.equals("baidu")) {
-            for (ADEntity.QudaoBean bean : qudao) {
-                if (bean.getClassid().equals("5013")) {
-                    if (bean.getChecked() == 0) {
-                        return true;
-                    }
-                }
-            }
-            return false;
         }
         //其他渠道默认展示
         return true;
